The builders' diary list screen can have several requests running at once, but each one hides the loading indicator by itself. Whichever finishes first, even by failing, takes the indicator away while the others are still waiting, so the screen looks finished when it is not. The indicator should appear when the first request starts and disappear once, after the last one has delivered its result or its error. Requests cancelled midway must not upset this. If a request cannot start because no user is stored locally, the indicator must not be left showing.

The presenter treats the loading indicator as if only one request could ever be running. Each of the three methods calls `view.showLoading()` on its own, and each subscriber calls `view.hideLoading()` on its own in `onCompleted` and `onError`. None of them knows about the others, yet they all drive the same indicator on the same fragment. The diary fragment calls both `getFuctionFlag` and `getBuildersDiaryList` on one presenter, probably close together when the screen opens, so overlap is the ordinary case and not an exotic one.

Take those two calls with the permission answer arriving first. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` from the permission subscriber's `onNext` and `hideLoading` again from its `onCompleted`, all while the diary page is still on its way. The user sees an empty or old list with no sign that anything is loading. When the page does arrive, two more `hideLoading` calls follow. That makes two shows and four hides, and the first hide is already too early.

A failure gives the same picture. If the permission request fails, its `onError` reports through `onFailed` and then hides the indicator, although the diary request may still succeed a moment later. The error message is right; taking away an indicator that another request still needs is not.

What is missing is a shared notion of how many requests are running, so I keep that number in the presenter as `pendingRequests`. The indicator is shown when a request starts and the number is 0, and hidden when a request ends and the number has come back to 0. In the example above, the first call shows the indicator and raises the number to 1, and the second only raises it to 2. The permission answer lowers it to 1 and hides nothing. The diary page lowers it to 0 and hides the indicator, so the view sees exactly one show and one hide.

A count is only as good as its pairing, and the present code is not paired: the diary and permission subscribers hide in `onNext` and again at completion. If I merely swapped each `hideLoading` for a decrement, a successful request would count down twice and cancel out somebody else's. So the hide in `onNext` has to go from both. The visible consequence is that for these two requests the indicator now disappears after the data callback instead of just before it. The project name request already behaves that way, so all three end up consistent.

The three subscribers have the same `onCompleted` and `onError`, down to the log lines. I could put the counting into each, but then the rule would live in six callbacks plus three starting points, and one slip brings the problem back. A small inner base class, `LoadingSubscriber`, holds the start and the end of a request, and each method supplies only its `onNext`. The error path keeps its order: `onFailed` with the exception message, the log line, then the indicator. Every failure is still reported individually.

For the starting point I use `onStart`, which RxJava calls on the subscribing thread before the observable begins to emit. That also settles a second way the indicator goes wrong. In `getBuildersDiaryList` and `getFuctionFlag`, `showLoading` runs before `users.get(0)`. With an empty user table that call throws, no request is ever made, and the indicator stays up with nothing left to hide it. Once the show belongs to the subscription, the same exception still leaves the method, but neither the indicator nor the count has been touched.

Cancellation needs separate care. Each subscription goes to `addSubscribe`, which probably drops them all when the view detaches. An unsubscribed request gets neither `onCompleted` nor `onError`, so a count lowered only in those callbacks would stay too high, and if the presenter were attached again the indicator would never be hidden. I therefore tie the decrement to unsubscription, through `Subscriptions.create` added to the subscriber itself. RxJava runs such an action once, however many times `unsubscribe` is called.

With that in place, the ending of a request is to call `unsubscribe()` and then look at the count. RxJava's own wrapper unsubscribes after a terminal event anyway, so doing it slightly sooner costs nothing and makes the number current before I test it. On a plain cancellation only the number changes; I deliberately do not call `hideLoading` there, because the fragment may already be tearing down its views, and today's code does not call it in that case either.

One nested case also improves. If a data callback starts another request, today's `onCompleted` of the first one hides the indicator that the second has just shown. With the count, the new request raises the number to 2 before the first one ends, so the indicator survives until the new one is done. The same holds if `onFailed` triggers a retry. I use a plain `int` with no locking, since starts and results are handled on the main thread; that `addSubscribe` cleanup also happens there is my assumption and worth checking.

I leave `loadingShow` and `setLoading` as they are. It is tempting to wire that flag in while working on the indicator, but it would change what anyone passing false gets, and it has nothing to do with overlapping requests. The public methods keep their signatures, and the data callbacks receive the same objects under the same null checks.

A test should use a fake service whose observables complete on command, and record the calls on the view. It should start the permission and diary requests, complete one, and expect no `hideLoading`; then complete the other and expect exactly one. It should repeat that with the first request failing, expecting `onFailed` straight away and the hide only at the end. Unsubscribing a running request and then starting a fresh one should give a new show and a matching hide. Last, an empty user table should give the exception and no `showLoading` at all.

@@ -26,15 +26,58 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
 public class BuildersDiaryListPresenter extends BuildersDiaryListContract.Presenter {
 
     private boolean loadingShow=true;
+    private int pendingRequests=0;
 
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
+    }
+
+    /**
+     * Shows the indicator when the first running request starts and hides it when the last ends.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final BuildersDiaryListFragment loadingView;
+
+        LoadingSubscriber(BuildersDiaryListFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onStart() {
+            if (pendingRequests==0){
+                loadingView.showLoading();
+            }
+            pendingRequests++;
+            // A cancelled request gets no callback, so the count drops on unsubscribe.
+            add(Subscriptions.create(() -> pendingRequests--));
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG","onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            finish();
+        }
+
+        private void finish() {
+            unsubscribe();
+            if (pendingRequests==0){
+                loadingView.hideLoading();
+            }
+        }
     }
 
     /**
@@ -48,7 +91,6 @@
         // An empty user table makes get(0) throw before showLoading runs, and a null tenant id
         // throws on unboxing.
         int tenantId=users.get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("tenantId",tenantId);
         params.put("token", SPTool.getString("token",""));
@@ -57,22 +99,7 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
-                        new Subscriber<SelectProjectNameData>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("TAG","onCompleted");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any request failure ends in onFailed with the exception message,
-                                // then hides the indicator.
-                                view.onFailed(e.getMessage());
-                                Log.i("TAG","onError");
-                                view.hideLoading();
-                            }
-
+                        new LoadingSubscriber<SelectProjectNameData>(view) {
                             @Override
                             public void onNext(SelectProjectNameData selectProjectNameData) {
                                 boolean  isdata=selectProjectNameData!=null;
@@ -97,7 +124,6 @@
     @Override
     public void getBuildersDiaryList() {
         BuildersDiaryListFragment view = (BuildersDiaryListFragment) getView();
-        view.showLoading();
         List<User> users= HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId=users.get(0).getTenantId();
          int userId=SPTool.getInt("USER_ID",-1);
@@ -108,25 +134,9 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
-                        new Subscriber<AddBuilderDiaryActionListBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("TAG","onCompleted");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onFailed(e.getMessage());
-                                Log.i("TAG","onError");
-                                view.hideLoading();
-                            }
-
+                        new LoadingSubscriber<AddBuilderDiaryActionListBean>(view) {
                             @Override
                             public void onNext(AddBuilderDiaryActionListBean banZuDetails) {
-                                // hideLoading runs here and again in onCompleted, so the view sees
-                                // it twice on success.
-                                view.hideLoading();
                                 // Both the response and its body must be non-null before
                                 // dataListArrived is called; otherwise the view gets no list
                                 // callback.
@@ -148,7 +158,6 @@
     @Override
     public void getFuctionFlag() {
         BuildersDiaryListFragment view= (BuildersDiaryListFragment  ) getView();
-        view.showLoading();
         List<User> users= HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId=users.get(0).getTenantId();
         Map<String,Object> map=new HashMap<>();
@@ -159,23 +168,9 @@
                 map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
-                        new Subscriber<PlatformAuthoBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("TAG","onCompleted");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onFailed(e.getMessage());
-                                Log.i("TAG","onError");
-                                view.hideLoading();
-                            }
-
+                        new LoadingSubscriber<PlatformAuthoBean>(view) {
                             @Override
                             public void onNext(PlatformAuthoBean fuctionBean) {
-                                view.hideLoading();
                                 view.dataFuctionFlag(fuctionBean);
                             }
                         }
